The scanner overlay's onDraw does more than draw. Each pass works out the scan frame, corner sizes and label position again from the view's dimensions, and switches its only paint from the mask colour to white, although none of this varies while the view keeps its size. Drawing should be limited to issuing the draw calls, with measurements refreshed only when the view's size changes. The overlay sits over a live camera preview, so its draw pass should stay lean. What appears on screen must remain exactly as now, at every size and after a resize.

onDraw currently mixes two jobs. It reads the view's width and height, derives size, left and top, fills frame, and later derives corner and thick before painting the white bars. When there is a label, it also asks the paint for its text size to place the baseline. Every one of those values depends only on the view's dimensions or on a text size fixed in the constructor, so a second draw at the same size repeats the whole calculation and arrives at the same numbers.

The paint has a similar problem. One Paint serves both the mask and the bars, so each pass sets the fill style, sets 0x60000000, paints four rectangles, and then sets white. The next pass has to switch back again. Those are state changes on an object whose wanted configurations are both known when the view is constructed. None of this is dramatic, and I should not oversell it: it is a small fixed cost per draw, but it buys nothing, and this view is meant to lie over a camera preview, where main-thread work is best kept short.

The platform already offers the right moment for the geometry. onSizeChanged runs during layout when the dimensions differ from the previous ones, with the new width and height as arguments, before the view is drawn at that size. Moving the frame calculation there, together with corner, thick and the label baseline, means the values are computed once per size and read as fields afterwards. A check inside onDraw against a remembered width and height would also work, but it would duplicate bookkeeping that View does for me and leave a branch in the very method I want to slim down.

For the colours I prefer two paints, each configured once. maskPaint gets the same anti-alias flag as the existing one and the translucent black; paint becomes permanently white and keeps the text alignment and size. The explicit fill style can go, because a newly created Paint already fills and nothing in the drawing asks for a stroke. I considered folding the eight bars into a single Path to cut the number of calls, but anti-aliased paths can be dearer to render than plain rectangles, and edge pixels might shift. Keeping the same drawRect calls with the same coordinates makes it easy to argue that the picture is unchanged.

Take a view of 1080 by 1920. Today each draw computes size 720, left 180 and top 600, so the frame spans 180,600 to 900,1320, with corner 72 and thick 9. If the scaled density is 3, the text size is 42 and the label baseline lands at 1320 plus 84, which is 1404. Under the new arrangement onSizeChanged produces exactly those numbers with the same expressions, and any number of draws at that size simply reads them. The baseline stays a float, so a fractional text size is not rounded differently either.

A small view exercises the lower bound. At 240 by 320 the size is 160, the frame runs from 40,80 to 200,240, corner is 16, and 160 / 80 would give a 2 pixel bar, which Math.max raises to 4. That clamp moves along with its comment, so small frames keep the same minimum thickness as before.

Resizing is where stored geometry could go stale, so I want to be sure about it. If the 1080 by 1920 view becomes 1920 by 1080, onSizeChanged fires again and the frame becomes 600,180 to 1320,900. A view that has never been given a size has zero fields, but it has no area to paint, so that is harmless. onDraw still reads getWidth and getHeight for the outer edges of the mask and the label's midpoint; they are plain getters and agree with the dimensions the frame was built from.

Nothing changes for users of the class. The generated binding exposes the view as a public viewfinderView field and casts a bound view to ViewfinderView, and neither depends on how drawing is organised. The constructors keep their signatures and the new fields are private. Some comments do need care: the file header says the frame is recomputed on every draw with one shared Paint, and the label comment explains its colour by the corners having been painted just before. Both would become false, so they have to be rewritten alongside the code.

A test should lay the view out at 1080 by 1920, draw it into a bitmap, and check the mask outside the frame, a clear centre, and white pixels at the outer corners. It should then lay out the same instance at 1920 by 1080 and check the new positions, since a missed refresh is the most likely regression. Drawing twice onto fresh bitmaps without a layout in between should give identical images, which would catch any paint state leaking from one pass to the next.

@@ -1,8 +1,8 @@
 /*
- * Recomputes the scan frame on every draw from the current view size, so it stays a centred square
- * of two thirds of the shorter side. onDraw then paints, with one shared Paint, the dimmed mask
- * and eight white corner bars. When setLabelText has supplied text, it also paints a centred
- * label.
+ * Works out the scan frame in onSizeChanged, so it stays a centred square of two thirds of the
+ * shorter side. onDraw then only paints: the dimmed mask with one Paint, and eight white corner
+ * bars with another. When setLabelText has supplied text, it also paints a centred label with the
+ * white one.
  */
 package com.garrivik.business_device.view;
 
@@ -21,7 +21,12 @@
 public class ViewfinderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The geometry below depends only on the view size and is refreshed in onSizeChanged.
     private final Rect frame = new Rect();
+    private int corner;
+    private int thick;
+    private float labelBaseline;
     private String labelText = "";
 
     public ViewfinderView(Context context) {
@@ -30,6 +35,10 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both paints keep the default fill style and get their colour once, so onDraw never has to
+        // change them.
+        maskPaint.setColor(0x60000000);
+        paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 sp, scaled by the user's font size setting.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -42,9 +51,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // For example, 1080×1920 gives size 720, left 180 and top 600, so the frame runs from
         // 180,600 to 900,1320.
         int size = Math.min(width, height) * 2 / 3;
@@ -52,19 +60,24 @@
         int top = (height - size) / 2;
         frame.set(left, top, left + size, top + size);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x60000000);
+        corner = size / 10;
+        // With size 720, corner is 72 and thick is 9; small frames keep bars at least 4 px thick.
+        thick = Math.max(4, size / 80);
+        // The label's baseline sits two text sizes below the frame.
+        labelBaseline = frame.bottom + paint.getTextSize() * 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Four rectangles tile the area outside the frame without overlap: full-width bands above
         // and below, and side strips only between frame.top and frame.bottom.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
-        int corner = size / 10;
-        // With size 720, corner is 72 and thick is 9; small frames keep bars at least 4 px thick.
-        int thick = Math.max(4, size / 80);
-        paint.setColor(Color.WHITE);
         // Each corner gets a horizontal and a vertical bar that share its outer point.
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
@@ -76,10 +89,8 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         if (!labelText.isEmpty()) {
-            // The paint is still white from the corners. The centre alignment set in the
-            // constructor makes width / 2f the text midpoint, and the baseline sits two text sizes
-            // below the frame.
-            canvas.drawText(labelText, width / 2f, frame.bottom + paint.getTextSize() * 2, paint);
+            // The centre alignment set in the constructor makes width / 2f the text midpoint.
+            canvas.drawText(labelText, width / 2f, labelBaseline, paint);
         }
     }
 }
